The size table is not steady when its sizes arrive more than once for the same view, for example when a shopper returns to the screen and the sizes load again. Each arrival throws the table back to the first row, so someone looking up a size further down loses their place. Each arrival also puts another layer of the alternating row background on top of the earlier ones. The table should stay where the reader left it and carry its row striping exactly once, while still showing the newest sizes. Opening the table, with or without its toolbar, should work as before.

The observer on sizeSystemTableListUKEU does two things for every list it receives: it adds a new EvenOddBackgroundItemDecoration to sizeTableRecyclerView, and it sets a new SizeTableAdapter. The second is intended, because the table must show the newest list. The first is a mistake of placement. A decoration belongs to the RecyclerView and outlives any adapter, so adding one per list means they pile up.

Several lists for one view are quite ordinary here. The fetch runs each time onViewCreated runs, while the LiveData keeps its last value. When the view is rebuilt but the view model survives, as on a rotation or a return from the back stack, the new observer first gets the retained list and then, probably a moment later, the result of the fresh load. I have not confirmed that getSizeList always posts a new value, but nothing in the observer protects the table if it does.

The visible cost is mainly the scroll position. Setting an adapter makes RecyclerView discard its children, and a linear layout manager with no children to anchor on starts again from position 0. The framework does restore the saved position after a rotation, so the reader briefly sees the right rows and then jumps to the top when the second list lands. How the stacked decorations look depends on how the decoration paints: translucent stripes would darken with each layer, while opaque ones would only be drawn repeatedly for nothing.

For the position, I take the layout manager's saved state just before the new adapter is set and hand it back just after. The alternative is to keep one adapter and feed it new lists, which would suit a diffing adapter. SizeTableAdapter takes its list in the constructor, though, so that route means reworking another class for a problem that lives in this observer. Asking the layout manager for its state also avoids casting it to a particular type or computing pixel offsets myself.

For the striping, I add the decoration only when the RecyclerView has no adapter yet, which is true for the first list each view receives. Adding it during view setup would be a little plainer, but the decoration would then be attached before any list has arrived, which never happens today. Tying it to the first fill keeps that timing. Checking that the decoration count is zero would also work, but it would go wrong if the view ever gained a different decoration. A recreated view brings a new RecyclerView with no adapter, so it gets its own stripes.

Take a table scrolled to position 14 that receives a second list of the same length. Today it ends up at position 0 with two decorations; afterwards it stays at 14 with one. After three lists the present code holds three decorations and the new code still holds one. For a single list on a fresh view the outcome is the same either way: one decoration, starting at the top.

Some edges need thought. If the new list is shorter and position 14 no longer exists, a linear layout manager ignores the restored position and starts from the top, which is sensible. If a restored position is still waiting for its first layout, the layout manager returns that pending state when asked, so two quick deliveries after a rotation do not lose it. The position is an index, not a size, so a list with rows inserted above would shift what the reader sees; for the same color variant that is unlikely. A missing layout manager or a null state simply skips the restore.

The factory keeps its signature, so the product info pager, which opens this table with the toolbar hidden, is unaffected. The comments that describe how the table is filled should mention repeated lists. A test should deliver two lists to one view after scrolling and check that the first visible position is unchanged, that itemDecorationCount is one, and that the rows come from the second list. A further case with a shorter second list should check that the table still lays out without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a size table for one color variant. onViewCreated reads the navigation arguments and sets
  * the toolbar's visibility and back action. When a color variant code is present, it asks the view
- * model to load sizes, then fills the recycler view from the view model's LiveData. The factory
- * builds the same argument bundle that navArgs later parses, so both ways of opening the fragment
- * reach onViewCreated with the same arguments.
+ * model to load sizes, then fills the recycler view from the view model's LiveData. One view can
+ * receive several lists in a row; the table then swaps its rows but keeps its scroll position and
+ * a single layer of striping. The factory builds the same argument bundle that navArgs later
+ * parses, so both ways of opening the fragment reach onViewCreated with the same arguments.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.sizeselection
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.recyclerview.EvenOddBackgroundItemDecoration
 import com.galvelix.deichmannapp.core.utils.viewBinding
@@ -50,21 +52,36 @@
             isVisible = navArgs.toolbarVisible
         }
 
-        // Fetch size lists
+        // Fetch size lists. This runs for every created view, while the view model may still hold
+        // the previous list, so the observer below can be called more than once per view.
         navArgs.colorVariantCode?.let { colorVariantCode ->
             productSizeTableViewModel.getSizeList(colorVariantCode)
         }
 
         // Observe size lists
         productSizeTableViewModel.sizeSystemTableListUKEU.observe(viewLifecycleOwner) { sizeTableListItem ->
-            binding.sizeTableRecyclerView.apply {
-                addItemDecoration(
-                    EvenOddBackgroundItemDecoration()
-                )
-                // A new adapter is built from each emitted list, so every emission replaces what
-                // the table shows.
-                adapter = SizeTableAdapter(sizeTableListItem)
-            }
+            // A new adapter is built from each emitted list, so every emission replaces what
+            // the table shows.
+            binding.sizeTableRecyclerView.showRows(SizeTableAdapter(sizeTableListItem))
+        }
+    }
+
+    /**
+     * Shows the rows of [newAdapter] and leaves the reader at the position they had scrolled to.
+     */
+    private fun RecyclerView.showRows(newAdapter: SizeTableAdapter) {
+        // The striping belongs to the view and outlives its adapters, so only the first rows
+        // bring it along.
+        if (adapter == null) {
+            addItemDecoration(EvenOddBackgroundItemDecoration())
+        }
+
+        // Setting an adapter sends the layout back to the first row, so the position is taken
+        // before the swap and handed back after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
